A download that does not finish can leave a broken file at the target path. With no Content-Length, a read error after some bytes leaves that partial file in place while the callback gets 0. Any earlier copy of the file is truncated or deleted before a single byte arrives, so a failure after that point destroys it. Cancelling the task does not stop the transfer: it runs to the end and writes the file anyway. The target should only ever hold a complete body. A failed or cancelled download should leave it exactly as it was.

Today `download` writes straight into `mFile`. If the file exists and its size equals the announced length, it is deleted. Otherwise `new ProgressReportingOutputStream(mFile)` truncates it on open. This happens before `connection.getInputStream()` is even called. From that moment the old contents are gone whether or not the new body ever arrives.

Only one failure path cleans up after itself. A length mismatch with a known length deletes `mFile` and returns 0. Every other way the transfer can go wrong leaves something at the target.

`copy` swallows its own `IOException` and returns 0, and the length check is skipped when `length == -1`. So a server that sends no Content-Length and drops the connection partway leaves a partial file at the target. Take a reset at 640 bytes. The `finally` closes the `BufferedOutputStream`, which flushes the buffered bytes through `ProgressReportingOutputStream.write`. The 640 bytes stay on disk under the final name while the callback receives 0. An `IOException` from `getInputStream` behaves the same way. Say an existing 5000-byte file meets a new Content-Length of 6000. The stream is already open, so the 5000 bytes become an empty file, and the catch block only closes the stream. The caller passes a zip URL, so whatever reads that directory afterwards probably finds a corrupt or empty archive where a good one used to be.

Cancellation is the third hole. The copy loop never asks `isCancelled()`, so `cancel()` only suppresses the callback; `onPostExecute` bails out early, and AsyncTask does not call it for a cancelled task anyway. The transfer still runs to completion and lands at the target. The owner asked for the opposite.

The root cause is that the target file doubles as the scratch space. I want the body written to a temporary file beside it, named `mFile.getPath()` plus a fixed suffix held in a new constant. That file moves onto `mFile` only once the transfer is known to be whole. Every other outcome deletes the temporary file and leaves `mFile` untouched. A sibling in the same directory keeps the rename on one filesystem, where `renameTo` is a plain rename rather than a copy.

The code suggests a smaller alternative: keep writing into `mFile` and call `mFile.delete()` on every failure path. That closes the partial-file case but not the others. The earlier good copy would still be destroyed up front, and the target would still be empty or missing after a failed refresh. Writing aside and moving at the end is the only way to keep the earlier file until a better one exists. It also needs just one cleanup point at the bottom of `download` instead of a delete in each branch.

`download` also needs to tell a broken copy apart from a short one. Right now `copy` returns 0 for an error, which looks the same as an empty body. For an unknown length, nothing after it can tell them apart. I make `copy` return -1 for a read or write error and also when it stops because the task was cancelled. `copy` is private, so only `download` reads that value. Its Chinese Javadoc must say -1 instead of 0, and name cancellation.

Inside the loop, `isCancelled()` is checked before each read. A cancel then stops the transfer at the next chunk of at most 8192 bytes. A `cancel(true)` that interrupts a blocked read probably surfaces as an `InterruptedIOException`, which lands in the same catch and also yields -1. The `finally` still closes both wrappers, so the connection is released either way.

After `copy`, `download` closes `mOutputStream` as before, then sorts the outcome. A negative count or a cancelled task is logged as failed or cancelled. A known length that differs from the count keeps the existing "Download incomplete" log text. Only the remaining case tries to install the file. `renameTo` does not reliably replace an existing file on every platform. So the old `mFile` is deleted first, at the last possible moment, and the rename follows. A flag called `complete` is set only when the rename succeeds. After the try/catch, `!complete` deletes the temporary file and forces `bytesCopied` to 0.

That single exit covers the catch block too: `openConnection`, the stream constructor, `getInputStream` and the final close. It also covers a close failure after a successful copy, where `bytesCopied` would otherwise leak a nonzero count.

The old block that deleted a same-size `mFile` and logged "already exits" goes away. Its only purpose was clearing the target before overwriting it, and the target is no longer opened for writing. In its place, a leftover temporary file from a run killed mid-transfer is deleted before the new stream opens. `FileOutputStream` would truncate it anyway, so this is mostly about being explicit.

The reported values stay the same. A complete download still yields the byte count, and every failure still yields 0, so the `onPostExecute` comment remains true. `publishProgress(0, length)` and the per-write progress from the inner stream are unchanged. The stream now points at the temporary file, but it counts the same bytes.

Callers will notice two things, and the task says so. After a failed or cancelled run, the previous file is still there instead of gone or empty. During a transfer, a second file with the suffix sits in the directory. The cache directory is probably only read after a successful callback, so a stray temporary name should not matter. I have not yet checked whether anything lists that directory. Two rare gaps remain. If the delete of the old file fails, the new body is discarded and the old file stays. If the rename fails after that delete, both are lost. Both are logged, both return 0, and neither is worse than today.

Tests should pin down five things. First, a body with no Content-Length that throws midway leaves no file at the target and returns 0. Second, an `IOException` from `getInputStream` leaves an existing target byte-for-byte intact. Third, a cancel during the copy leaves no target and no temporary file behind. Fourth, a complete download with a known length returns that length, the target holds exactly the body, and no temporary file remains. Fifth, a refresh over an existing file of the same size still ends with the fresh copy in place.

@@ -2,10 +2,12 @@
  * Downloads one URL into a directory on the AsyncTask worker thread and reports the copied byte
  * count to a callback on the UI thread. The constructor resolves the URL and the target file.
  * doInBackground calls download, which opens the connection, streams the body through copy into a
- * ProgressReportingOutputStream, and checks the result against the Content-Length. Every write
- * through that stream adds to mProgress and publishes it, while download itself first publishes
- * the pair (0, length). A result of 0 stands for a malformed URL, an I/O failure or an incomplete
- * body.
+ * ProgressReportingOutputStream on a temporary file beside the target, and checks the result
+ * against the Content-Length. Only a complete body is moved onto the target file; every other
+ * outcome deletes the temporary file and leaves the target as it was. Every write through that
+ * stream adds to mProgress and publishes it, while download itself first publishes the pair
+ * (0, length). A result of 0 stands for a malformed URL, an I/O failure, an incomplete body or a
+ * cancelled task.
  */
 package com.talvalio.common.task;
 
@@ -41,6 +43,11 @@
     private AsyncCallback mCallback;
     private String mResourceName;
     private static final String TAG = "DownLoaderTask";
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved onto
+     * mFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface AsyncCallback {
         void callback(long result, String resourceName);
@@ -89,36 +96,49 @@
         if (mUrl == null) {
             return bytesCopied;
         }
+        // The body is written to a temporary file beside the target and moved onto it only when
+        // it is complete, so the target never holds a partial download and an earlier copy of it
+        // survives a failed or cancelled run.
+        File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
             connection = mUrl.openConnection();
             // getContentLength gives -1 when the server sends no length.
             int length = connection.getContentLength();
-            // An existing file of exactly the expected size is removed first. A file of any other
-            // size is truncated when the FileOutputStream opens it.
-            if (mFile.exists() && length == mFile.length()) {
-                LogUtils.d(TAG, "file " + mFile.getName() + " already exits!!");
-                LogUtils.d(TAG, "delete the file:" + mFile.getName());
-                mFile.delete();
-            }
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            // A temporary file left behind by an earlier run that never finished is discarded.
+            if (tempFile.exists()) {
+                LogUtils.d(TAG, "delete the stale file:" + tempFile.getName());
+                tempFile.delete();
+            }
+            mOutputStream = new ProgressReportingOutputStream(tempFile);
             // This first update carries two values, the start count and the total, whereas the
             // stream's updates carry one.
             publishProgress(0, length);
             bytesCopied = copy(connection.getInputStream(), mOutputStream);
-            // An unknown length (-1) skips the check. Example: length 1000 with 640 bytes copied
-            // deletes the file and returns 0. A copy error also returns 0 from copy, which lands
-            // here for any nonzero length.
-            if (bytesCopied != length && length != -1) {
-                LogUtils.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                mFile.delete();
-                bytesCopied = 0;
-            }
             // copy has already closed this stream through its buffered wrapper, and a second close
             // on a FileOutputStream has no effect.
             mOutputStream.close();
+            // copy gives -1 for a read or write error and for a cancelled task. An unknown length
+            // (-1) skips the length check. Example: length 1000 with 640 bytes copied discards the
+            // temporary file and returns 0.
+            if (bytesCopied < 0 || isCancelled()) {
+                LogUtils.e(TAG, "Download failed or cancelled: " + mFile.getName());
+            } else if (bytesCopied != length && length != -1) {
+                LogUtils.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            } else {
+                // renameTo is not guaranteed to replace an existing file, so the old copy is
+                // removed first, and only now that the new one is whole.
+                if (mFile.exists() && !mFile.delete()) {
+                    LogUtils.e(TAG, "cannot delete the old file:" + mFile.getName());
+                } else if (tempFile.renameTo(mFile)) {
+                    complete = true;
+                } else {
+                    LogUtils.e(TAG, "cannot rename " + tempFile.getName() + " to " + mFile.getName());
+                }
+            }
         } catch (IOException e) {
-            // openConnection, FileNotFoundException from the stream constructor and getInputStream
-            // all end here, and bytesCopied stays 0.
+            // openConnection, FileNotFoundException from the stream constructor, getInputStream
+            // and the close above all end here, and the download counts as failed.
             LogUtils.e(TAG, e);
             if (mOutputStream != null) {
                 try {
@@ -127,11 +147,16 @@
                 }
             }
         }
+        // Whatever did not reach the target is thrown away, and every failure reports 0.
+        if (!complete) {
+            tempFile.delete();
+            bytesCopied = 0;
+        }
         return bytesCopied;
     }
 
     /**
-     * 复制流并返回已复制的字节数；读写出错时记录日志并返回 0，两个流最后都会关闭
+     * 复制流并返回已复制的字节数；读写出错时记录日志并返回 -1，任务被取消时停止复制并返回 -1，两个流最后都会关闭
      */
     private int copy(InputStream is, OutputStream os) {
 
@@ -142,6 +167,12 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(os, 8192);
         try {
             while (true) {
+                // cancel() stops the copy before the next chunk; download discards what was
+                // written so far.
+                if (isCancelled()) {
+                    count = -1;
+                    break;
+                }
                 int n = inputStream.read(buffer, 0, buffer.length);
                 if (n == -1) {
                     // Reads shorter than 8192 bytes sit in the output buffer. Flushing pushes them
@@ -155,7 +186,7 @@
             }
         } catch (IOException e) {
             LogUtils.e("", e);
-            count = 0;
+            count = -1;
         } finally {
             try {
                 // Closing the wrappers also closes the streams passed in, which are the connection
